The proof-of-payment viewer on the team invoice screen does not keep up with the invoice. Every time an invoice is bound, a new viewer is built and an image is requested, even if the user never opens it. A viewer that is already open is forgotten: it keeps showing the old proof, and nothing closes it when the screen's view goes away. Prepare the viewer only when the user taps the receipt link. While it is open, it should follow the bound invoice, close if the proof disappears, and close with the view.

Today the receipt viewer is a by-product of `bindInvoice`. Whenever the invoice has a non-null `receiptPath`, the method constructs a `ReceiptDialog`, sets its layout and transparent background, finds the image view, and starts a Glide request into it. The result is stored in `receiptDialog`, and a tap on the receipt link only calls `receiptDialog?.show()`. All the work is therefore tied to loading data, although its only purpose is to answer a tap.

The first cost is plain waste. A user who opens the invoice to read the account number and never looks at the proof still gets a dialog and an image request. Pulling to refresh calls `loadPaymentOptions`, which probably ends in another `bindInvoice`, so each refresh builds one more dialog for the same receipt. The size is modest, but none of it serves anything until the link is tapped.

The second problem is a real fault. The assignment in `bindInvoice` overwrites `receiptDialog` without looking at the dialog it held before. If the user starts a refresh and opens the receipt before the response arrives, the bind replaces the field while the old dialog is still on screen. From then on the fragment has no reference to the visible window, so it can neither update nor close it.

Take an invoice whose receipt file is abc.jpg, with the dialog open, and a second bind whose receipt file is def.jpg. Under the present lines the link text becomes def.jpg, a second dialog is prepared for def.jpg, and the visible dialog still shows abc.jpg. With the new lines there is one dialog: `bindInvoice` sees that it is showing and that the new path differs from `loadedReceiptUrl`, so it loads def.jpg into the dialog the user is looking at.

Now take the same open dialog and a second bind whose `receiptPath` is null. The present else branch hides the link and changes the button text, but it leaves `receiptDialog` as it was. The user keeps looking at a proof that the invoice no longer has. In the new version that branch calls `closeReceipt`, which dismisses the dialog and clears both receipt fields, so the dialog and the hidden link agree.

The third gap is the lifecycle. An Android dialog has its own window, attached through the activity, and destroying the fragment's view does not dismiss it. If the activity is recreated, for example on a rotation it does not handle itself, an open dialog leaks its window. I add an `onDestroyView` that calls `closeReceipt` before `super.onDestroyView()`. Clearing the field there matters as well, because a dialog built for an earlier activity must not be reused with a later one.

The smallest alternative is to keep the construction in `bindInvoice` and dismiss the previous dialog before overwriting the field. That cures the orphaned window, but a refresh would then close the receipt under the user's hands even when nothing about it has changed, and the needless dialogs would remain. Reopening the replacement automatically would flicker and probably lose the zoom position. Building on demand removes the cause instead of tidying up after it.

So I split the work by when it is needed. `showReceipt` runs on the tap, reads the path from the bound `invoice`, creates the dialog if there is none, loads the image and shows the dialog. `createReceiptDialog` holds the window setup, and `loadReceipt` holds the Glide options. The two are separate because a dialog that is already open needs only the second when the path changes.

The appearance must not change. The layout, the transparent background, the `CenterInside` and `RoundedCorners(16)` transforms, the `ic_close_scaled` drawable for loading and failure, and `DiskCacheStrategy.RESOURCE` all move over unchanged. One small difference in timing is possible: because the request now starts at the tap, the placeholder may be visible for a moment the first time. I accept that, since the drawable already exists for exactly this state.

I keep `loadedReceiptUrl` next to the dialog so that a bind with an unchanged path does nothing to an open dialog. With abc.jpg open and abc.jpg arriving again, today's code builds a second dialog behind the first, while the new code compares two equal strings and leaves the image alone. Requesting the image again here would probably reset a zoom the user has just set, which is an odd effect for a background refresh.

The tap path deliberately skips that comparison and calls `loadReceipt` every time. If the first attempt failed, for example because the connection dropped, the dialog holds the error drawable, and skipping the request because the path matches would leave it that way until the path changed. When the image loaded successfully, Glide recognises an equivalent request on the same view and can reuse its result, so repeated taps stay cheap.

A closed dialog needs no attention during a bind. If the receipt changes from abc.jpg to def.jpg while the dialog is dismissed, `isShowing` is false and `bindInvoice` requests nothing; the next tap reads the path from the current invoice and loads def.jpg. If no invoice is bound, or the bound one has no path, `showReceipt` returns early, so a tap does nothing, just as the safe call on a null dialog does nothing today.

The rest of the contract stays put. `bindInvoice` keeps its signature, the link still shows the file name, and the button texts are untouched. Callers such as the selection listener, which uses `bindPaymentOptions`, are not affected because the new functions are private. The comment at the top of the class and the one on `receiptDialog` both say that `bindInvoice` provides the dialog, so they have to be corrected. I am not reopening the receipt after the view is recreated: that would mean saving state and popping up a window once a later load finishes, which is a separate decision.

A test should pin down the transitions rather than the Glide options. Binding an invoice with a receipt should create no dialog, and tapping the link should show one. With it open, binding the same path should keep the same dialog showing without a new request, binding a different path should keep the dialog but request the new image, and binding a null path should dismiss it. Destroying the view while the dialog is open should dismiss it too. One more case is worth covering: tapping, closing and tapping again after a failed load should request the image a second time.

@@ -5,8 +5,9 @@
  * onCreate reads the team id, and onCreateView finds the views and starts the connectivity
  * listener. onViewCreated then wires listeners and creates the TeamPresenter before
  * loadPaymentOptions queues the first request. bindPaymentOptions and bindInvoice fill the screen
- * from loaded data, and bindInvoice also builds the receipt dialog and locks editing once the
- * invoice counts as paid.
+ * from loaded data, and bindInvoice also locks editing once the invoice counts as paid. The
+ * receipt dialog is built on the first tap of the receipt link, follows the bound invoice while it
+ * is open, and is closed in onDestroyView.
  */
 package app.payment.invoice
 
@@ -108,9 +109,16 @@
     private lateinit var contentView: View
 
     /**
-     * Null until bindInvoice sees a receipt path; until then the receipt link click does nothing.
+     * Null until the receipt link is first tapped, and again after closeReceipt. One dialog serves
+     * every receipt in between.
      */
     private var receiptDialog: ReceiptDialog? = null
+
+    /**
+     * The receipt path last requested for receiptDialog; bindInvoice compares it with the new path
+     * so that an unchanged receipt is not loaded again while the user looks at it.
+     */
+    private var loadedReceiptUrl: String? = null
 
     /**
      * The last bound invoice; the WhatsApp button does nothing while it is null.
@@ -200,6 +208,12 @@
         loadPaymentOptions()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which does not go away with the fragment's view.
+        closeReceipt()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bank_spinner_trigger -> {
@@ -208,7 +222,7 @@
             }
 
             R.id.receipt_link -> {
-                receiptDialog?.show()
+                showReceipt()
             }
 
             R.id.action_button -> {
@@ -289,6 +303,46 @@
         Glide.with(paymentLogo).load(option.imagePath).into(paymentLogo)
     }
 
+    /**
+     * Opens the receipt of the bound invoice; does nothing when there is no invoice or no receipt.
+     */
+    private fun showReceipt() {
+        val receiptUrl = invoice?.receiptPath ?: return
+        val dialog = receiptDialog ?: createReceiptDialog().also { receiptDialog = it }
+        // Requested on every tap, so that an image that failed to load gets another attempt.
+        loadReceipt(dialog, receiptUrl)
+        dialog.show()
+    }
+
+    private fun createReceiptDialog(): ReceiptDialog {
+        // A transparent window around a zooming image view, which loadReceipt fills.
+        return ReceiptDialog(requireContext(), 0).apply {
+            removeTitle()
+            setContentView(R.layout.ui_zooming_imageview_dialog)
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    private fun loadReceipt(dialog: ReceiptDialog, receiptUrl: String) {
+        // Glide fills the view centered inside with 16-pixel rounded corners, shows
+        // ic_close_scaled while loading or on failure, and caches the decoded resource on disk.
+        val imageView = dialog.findViewById<ImageView>(R.id.image)!!
+        val options = RequestOptions().transform(
+            CenterInside(),
+            RoundedCorners(16)
+        ).error(R.drawable.ic_close_scaled)
+            .placeholder(R.drawable.ic_close_scaled)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        Glide.with(imageView).load(receiptUrl).apply(options).into(imageView)
+        loadedReceiptUrl = receiptUrl
+    }
+
+    private fun closeReceipt() {
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        loadedReceiptUrl = null
+    }
+
     fun bindInvoice(invoice: InvoiceLegacy) {
         this.invoice = invoice
         // The invoice's own payment option replaces whichever option was shown before.
@@ -301,23 +355,11 @@
         orderNumber.text = invoice.orderNumber
         val receiptUrl = invoice.receiptPath
         if (receiptUrl != null) {
-            val context = context
-            // A new dialog is built on every bind with a receipt path: a transparent window around
-            // a zooming image view. Glide fills that view centered inside with 16-pixel rounded
-            // corners, shows ic_close_scaled while loading or on failure, and caches the decoded
-            // resource on disk.
-            receiptDialog = ReceiptDialog(context, 0).apply {
-                removeTitle()
-                setContentView(R.layout.ui_zooming_imageview_dialog)
-                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val imageView = findViewById<ImageView>(R.id.image)!!
-                val options = RequestOptions().transform(
-                    CenterInside(),
-                    RoundedCorners(16)
-                ).error(R.drawable.ic_close_scaled)
-                    .placeholder(R.drawable.ic_close_scaled)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                Glide.with(imageView).load(receiptUrl).apply(options).into(imageView)
+            // An open dialog moves on to a changed receipt; a closed one waits for the next tap.
+            receiptDialog?.let { dialog ->
+                if (dialog.isShowing && receiptUrl != loadedReceiptUrl) {
+                    loadReceipt(dialog, receiptUrl)
+                }
             }
             // Show only the file name of the receipt URL
             val schemeUrl = try {
@@ -337,6 +379,8 @@
             // upload.
             actionButton.setText(R.string.update_proof_of_payment)
         } else {
+            // Without a receipt there is nothing left to show, even in a dialog that is open.
+            closeReceipt()
             receiptLink.visibility = View.GONE
             actionButton.setText(R.string.upload_proof_of_payment)
         }
